Checking the watch or opening the store page on it can stall the phone app's Wear work indefinitely. If Google Play services fails to connect, the failure is ignored and the check carries on with a client that is not connected. If the watch stops answering, each request waits with no limit. All Wear work shares one queue, so a single stalled call holds up every later check and send. Failed and stalled attempts should give up after a bounded wait and report a clear outcome: a status check reports no watch, and opening the store page reports failure.

Today every public call queues a lambda on a single-thread executor. The lambda calls connect(), which builds a GoogleApiClient and calls blockingConnect() with no arguments, then throws away the ConnectionResult. After that the code always goes on to query. connectedNodes() calls await() with no timeout, the capability lookup in checkWearStatus does the same, and every send in openOnWatch waits the same way. Nothing in these lines limits how long any of these waits can take.

That matters more than usual because of the executor comment: one thread runs the calls one at a time, in the order they are made. If the data layer never answers one request, because the watch drops out of range halfway or Play services is stuck, that thread is never freed. Every later checkWearStatus from the refresh path and every later openOnWatch just sits in the queue. The listener and the WearCallbackPoster callback never hear anything, so the UI waits forever.

The ignored connection result is the second gap. When Play services cannot connect, for example because it is missing, needs an update, or the user disabled it, the code still enqueues zzga on a client that is not connected. I expect that call to either fail or stay queued until a connection that never comes. In the first case the check ends with an exception on the executor thread and no listener method runs. In the second case the whole queue hangs as described above. Neither case reports a failed connection.

I want a bounded wait at each blocking point and an explicit answer for every way an attempt can fail. Two constants set the limits: ten seconds to connect and five seconds per data-layer request. blockingConnect and PendingResult.await both already have overloads that take a duration and a TimeUnit, so I only need an import for TimeUnit and one for ConnectionResult. connect() checks isSuccess() on the result. On failure it disconnects the half-built client and returns null, and each caller turns that null into its own reply.

For checkWearStatus, a failed connection becomes onWearDisconnected(). From the app's side, a phone that cannot reach Play services cannot reach a watch either. The same mapping covers a capability query whose status is not success, which is what a timed-out await hands back: the watch did not answer. Reporting onAppNotInstalled there would push the user to install an app they may already have. Keeping the GetCapabilityResult in a variable lets me read the status before calling getCapability(). A failed result probably carries no CapabilityInfo, so the old one-line chain could have thrown. The rule that exactly one listener method runs per check still holds, and I update the comment to name the new case.

For openOnWatch, a failed connection becomes callback.onFailure(), and each send waits at most REQUEST_TIMEOUT_SECONDS. A send that times out returns a non-success status. That status is ANDed into sent like any other failed send, so the existing rule stays as it was. With two nodes where the second send fails or stalls, sent ends false. With no nodes it starts false.

I also put the queries inside try/finally so client.disconnect() runs even if a listener method or a send throws. Before, a throwing listener left the client connected. In checkWearStatus the listener still runs before disconnect, as it did. In openOnWatch the callback still runs after disconnect and still on the executor thread, so the existing comment there stays true. sent is declared before the try and assigned inside it, and the callback branches after it do not change.

I considered giving connectedNodes() a status check as well. But its result type comes from zzga, and the file only ever reads getNodes() from it. So I keep the chain and just add the timeout. A timed-out node query probably comes back with an empty list, which reads as no watch. That is the right answer in checkWearStatus and gives sent = false in openOnWatch. I rejected moving the whole thing to a separate thread with its own timer, because the client API already bounds each wait and another thread would break the one-at-a-time ordering the executor comment promises.

Two examples. Say Play services is disabled and checkWearStatus is called. Today blockingConnect returns a failed result that nobody reads, the zzga request goes to a disconnected client, and the listener probably never hears back. With the change, connect() returns null and onWearDisconnected() runs once. Now say openOnWatch is called with two watches paired and the second goes silent. Today the second await never returns, the callback never runs, and every later call is stuck behind it. With the change, the second send gives up after five seconds, sent becomes false, the client disconnects, and onFailure() runs. The worst case for that call is about ten seconds to connect, five for the node list and five per node.

A test should pin down these points. A failed connection gives exactly one onWearDisconnected() from checkWearStatus and exactly one onFailure() from openOnWatch, with no query run. A capability result with a failed status maps to onWearDisconnected() and not onAppNotInstalled(). One timed-out send among successful ones still gives onFailure(). disconnect() is called when a listener throws. After a stalled call times out, a second queued call still runs.

The public surface does not change. WATCH_APP_CAPABILITY, executor, the constructor, checkWearStatus, openOnWatch and Callback keep their names and signatures. Callers that get the helper and call checkWearStatus, or that pass a WearCallbackPoster, build exactly as they do now. Callers will notice only that a failed connection or a silent watch now produces a reply instead of no reply. I also adjust the header comment to say the connection wait is bounded.

@@ -1,14 +1,16 @@
 /*
  * Asks Google Play services Wearable two things for the phone app: whether a watch is connected
  * and has the watch app, and to have every watch open the app's store page. Each call queues work
- * on one background thread. That work builds a GoogleApiClient, connects and waits, queries, then
- * disconnects. Results go to the WearStatusListener passed in or to the Callback given at
+ * on one background thread. That work builds a GoogleApiClient, connects and waits a bounded time,
+ * queries with a bounded wait per request, then disconnects. A failed or timed-out connection is
+ * reported instead of queried. Results go to the WearStatusListener passed in or to the Callback given at
  * construction, and both are called on that thread.
  */
 package wear;
 
 import android.content.Context;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.Node;
@@ -20,12 +22,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Asks the Wear data layer about the watch. The calls block, so they run on {@link #executor}. */
 public final class WearHelper {
 
     /** The capability the watch app advertises. */
     static final String WATCH_APP_CAPABILITY = "bird_watch_app";
+
+    /** How long to wait for Google Play services to connect before giving up. */
+    static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /** How long to wait for each data-layer request (node list, capability, message). */
+    static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     /**
      * A single thread runs the calls one at a time in the order made, so two checks never overlap.
@@ -40,32 +49,57 @@
     }
 
     /**
-     * Enqueues a zzga request and waits for its node list, blocking the calling thread.
+     * Enqueues a zzga request and waits up to {@link #REQUEST_TIMEOUT_SECONDS} for its node list,
+     * blocking the calling thread.
      */
     private static List<Node> connectedNodes(GoogleApiClient client) {
-        return client.enqueue(new zzga(client)).await().getNodes();
+        return client.enqueue(new zzga(client)).await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).getNodes();
     }
 
+    /**
+     * Builds a client and waits up to {@link #CONNECT_TIMEOUT_SECONDS} for it to connect. Returns
+     * null when the connection fails or times out; the client is then already disconnected.
+     */
     private GoogleApiClient connect() {
         GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-        client.blockingConnect();
+        ConnectionResult result = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.isSuccess()) {
+            client.disconnect();
+            return null;
+        }
         return client;
     }
 
     public void checkWearStatus(WearStatusListener listener) {
         executor.execute(() -> {
             GoogleApiClient client = connect();
-            // No connected node means no watch at all; otherwise a reachable node advertising the
-            // capability means the app is installed. Exactly one listener method runs per check.
-            if (connectedNodes(client).isEmpty()) {
+            if (client == null) {
+                // Play services could not be reached, so no watch can be either.
                 listener.onWearDisconnected();
-            } else if (Wearable.CapabilityApi.getCapability(client, WATCH_APP_CAPABILITY, CapabilityApi.FILTER_REACHABLE)
-                    .await().getCapability().getNodes().isEmpty()) {
-                listener.onAppNotInstalled();
-            } else {
-                listener.onAppInstalled();
+                return;
             }
-            client.disconnect();
+            try {
+                // No connected node means no watch at all; otherwise a reachable node advertising
+                // the capability means the app is installed. A capability query that fails or times
+                // out counts as no watch, since the watch did not answer. Exactly one listener
+                // method runs per check.
+                if (connectedNodes(client).isEmpty()) {
+                    listener.onWearDisconnected();
+                    return;
+                }
+                CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi
+                        .getCapability(client, WATCH_APP_CAPABILITY, CapabilityApi.FILTER_REACHABLE)
+                        .await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!result.getStatus().isSuccess()) {
+                    listener.onWearDisconnected();
+                } else if (result.getCapability().getNodes().isEmpty()) {
+                    listener.onAppNotInstalled();
+                } else {
+                    listener.onAppInstalled();
+                }
+            } finally {
+                client.disconnect();
+            }
         });
     }
 
@@ -73,16 +107,25 @@
     public void openOnWatch() {
         executor.execute(() -> {
             GoogleApiClient client = connect();
-            List<Node> nodes = connectedNodes(client);
-            byte[] link = ("market://details?id=" + context.getPackageName()).getBytes(StandardCharsets.UTF_8);
-            // Starts true only if a node exists, then each send result is ANDed in. With two nodes
-            // where the second send fails, sent ends false; with no nodes it is false from the
-            // start.
-            boolean sent = !nodes.isEmpty();
-            for (Node node : nodes) {
-                sent &= client.enqueue(new zzfg(client, node.getId(), link)).await().getStatus().isSuccess();
+            if (client == null) {
+                callback.onFailure();
+                return;
             }
-            client.disconnect();
+            boolean sent;
+            try {
+                List<Node> nodes = connectedNodes(client);
+                byte[] link = ("market://details?id=" + context.getPackageName()).getBytes(StandardCharsets.UTF_8);
+                // Starts true only if a node exists, then each send result is ANDed in. With two
+                // nodes where the second send fails or times out, sent ends false; with no nodes it
+                // is false from the start.
+                sent = !nodes.isEmpty();
+                for (Node node : nodes) {
+                    sent &= client.enqueue(new zzfg(client, node.getId(), link))
+                            .await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).getStatus().isSuccess();
+                }
+            } finally {
+                client.disconnect();
+            }
             // The callback runs after disconnect, still on the executor thread.
             if (sent) {
                 callback.onSuccess();
